The comments on a news page never catch up with what happens on the page. After a comment is accepted, the dialog closes but the list stays as it was, and the only way to see the new state is to leave and come back. If the first comments request fails, the section stays empty with no way to try again. When the page's view is built again, the comments continue from the old position instead of the start. Comments should reload from the first page after a post and on view creation, failed pages should be retryable, and late answers meant for an older list should not mix in.

Right now the comments section works in one direction only. `requestComments` sends `commentCursor` (null the first time), appends whatever the server returns to `commentModelList`, stores the new cursor, and shows "load more" only while `commentModelList.size() < getTotalElements()` and the cursor is neither null nor "0". Nothing ever resets the cursor or empties the list. That is fine for paging through one page after another, but three situations break it.

The first is posting. When `sendComment` gets a successful response, it shows the server's "message" and dismisses the dialog, and that is all. The user has just written something and the list below does not move. The comment count on the button does not move either, but that number comes from the detail response, and the comments list is where the user actually looks for their comment.

The second is failure. On an unsuccessful response the present code sets `requestFree = true` and does nothing else. `onFailure` does the same. The code's own comment says this is so "a failed page can be retried with the same cursor", but retrying needs a tap on `loadMoreCommentTV`, and for the first page that view is still GONE. So a first page that fails leaves the section permanently empty. A later page that fails also leaves the button visible only by accident, because it was already showing. The user is never told anything went wrong.

The third is the view being created again. `commentCursor` is a field that starts out null in its declaration and is never set back. The header comment and `onCreateView` say that each view creation makes fresh lists and sends all four requests again, and `initViews` ends with a plain `requestComments()`. If the fragment's view is torn down and rebuilt, which probably happens when it goes onto the back stack behind a related item opened from `RelatedNewsAdapter`, the new empty list is filled from the old cursor. Say the user had loaded 10 of 25 comments with cursor "10". The rebuilt page then shows comments 11 to 20 with the first ten missing. If an old page is still in flight, its callback reads the current `commentModelList` field when it arrives and appends into the new list as well.

The fix I want is a single way to start the comments over, used both on view creation and after an accepted comment. I add `reloadComments`. It empties `commentModelList`, notifies the adapter, sets the cursor back to null, hides "load more", marks the comments busy with `requestFree = false` and then calls `requestComments`. `initViews` calls it instead of `requestComments`, and `sendComment` calls it right after `commentDialog.dismiss()`.

Clearing is not enough on its own, because an older request can still answer after the reset. For example, the user taps "load more" with cursor "10" and then posts a comment before that page arrives. The reload empties the list and asks for the first page, and then the old page lands and appends comments 11 to 20 to an empty list. It also overwrites the cursor. To stop this I add an int field, `commentGeneration`. `reloadComments` increments it. `requestComments` captures the current value in a final local when the call is sent, and both callbacks return early when the captured value no longer matches. A stale response then touches nothing: not the list, not the cursor, not the visibility, and not `requestFree`. Leaving `requestFree` alone matters. The reload's own call is still running, and if the stale answer cleared the flag, a tap could start a second concurrent page.

I considered cancelling the previous `Call` instead of adding a counter. That means keeping a reference to the in-flight call in a field, and it relies on the cancellation reaching the callback before the response is delivered. The counter is explicit and costs one int, and it also covers calls from a previous view that I no longer hold. So I use the counter.

For failures I add `onCommentsFailed`, called from the unsuccessful branch and from `onFailure` when the generation still matches. It sets `requestFree` back to true, makes `loadMoreCommentTV` visible and calls `showConnectionError`, the same snackbar the detail and the like already use. The cursor and the loaded comments stay untouched, so tapping "load more" asks for exactly the page that failed, and for a failed first page that is the null cursor again. The existing guard in `onClick` still prevents a second tap from firing while that retry is running. The label still says "load more", which is not a perfect retry wording. Adding a new string resource is outside what I want to touch, and the action is the same: get the next page I don't have yet.

The success path keeps its current logic. It updates the cursor, appends, notifies `notifyItemRangeInserted(position, …)`, computes `hasMore` from the size, the total and the cursor, and sets `requestFree` back to true. With the 25-comment example, the first page after a reload gives 10 of 26 comments with cursor "10". The list holds 10, 10 < 26 holds and the cursor is neither null nor "0", so "load more" shows, just as the first load does today. If the server holds a new comment back for review, it simply does not appear yet. That is honest, because the toast already shows the server's own message about it.

Calling `reloadComments` after posting is guarded by `getActivity() != null`, the same check `requestNewsDetail` and `showConnectionError` use. If the user leaves the page while the post is in flight, no new request is sent into a view that is gone. The toast and dismissal stay exactly as they are, and a failed post still keeps the dialog open with its text.

A few comments become false and need updating: the file header's sentence about `requestFree`, the field comment saying the first comments call runs "without clearing it", the note above the four parallel requests in `initViews`, the "load more" remark in `onClick`, and the doc on `requestComments`. The redundant `loadMoreCommentTV.setVisibility(View.GONE)` in `initViews` can stay. The reload hides it too, and the result is the same.

The visible differences are these. After an accepted comment, the list reloads from the top. A failed comments page now shows the connection snackbar and leaves "load more" showing for a retry. A rebuilt view starts its comments from page one. Nothing else changes: the other three requests, the like, the reply dialog and `newInstance` and `IMAGE_DIALOG_FRAGMENT`, which `NewsDetailActivity` relies on.

A test should pin down four things. After a successful post, the list is emptied and the next request carries a null cursor. A first-page failure makes "load more" visible, and tapping it sends the null cursor again. A page answered after a reload began leaves the list and `requestFree` untouched. A rebuilt view asks for the first page even if the previous view had paged ahead.

@@ -5,7 +5,9 @@
  * appear in whatever order the server answers. The title and agency from the arguments show at
  * once and are replaced when the detail arrives. Likes, comments and replies go back with the
  * stored device id, and comments and replies also carry the user's token when one is stored.
- * requestFree limits "load more" to one comments call at a time.
+ * requestFree limits the comments to one call at a time. The comments start again from the first
+ * page each time the view is created and after a posted comment is accepted, and a failed page
+ * leaves "load more" showing so it can be asked for again.
  */
 package com.melravan.roozsport.fragment;
 
@@ -171,7 +173,14 @@
      */
     private String commentCursor = null;
     /**
-     * Guards "load more" only; the first comments call from initViews runs without clearing it.
+     * Raised by reloadComments each time the list starts again from the first page. A comments
+     * response asked for under an older value belongs to a list that was thrown away, so it is
+     * dropped instead of being appended with a stale cursor.
+     */
+    private int commentGeneration = 0;
+    /**
+     * False while a comments call is running, whether it is a reload or "load more"; only a
+     * response of the current generation sets it back.
      */
     private boolean requestFree = true;
     /**
@@ -260,9 +269,11 @@
 
         setListeners();
         // These four calls run in parallel and none waits for another, so any of them may finish
-        // first.
+        // first. The comments go through reloadComments, because a view created again would
+        // otherwise keep the old cursor, and a page still on its way belongs to the lists that
+        // initObjects has just replaced.
         requestNewsDetail();
-        requestComments();
+        reloadComments();
         requestSuggestedNews();
         requestAds();
     }
@@ -359,7 +370,8 @@
                 break;
             case R.id.fragment_online_news_detail_load_more_comment:
                 // While a load is running, further taps are ignored, so the same cursor is not
-                // requested twice.
+                // requested twice. After a failed page the button shows again, and a tap asks for
+                // that same page.
                 if (requestFree) {
                     requestFree = false;
                     requestComments();
@@ -524,15 +536,38 @@
     }
 
     /**
-     * Loads the next comments page; "load more" stays visible while the server has more.
+     * Throws the loaded comments away and asks for the first page again. Used when the view is
+     * created and after a posted comment is accepted, so the list shows the server's current state
+     * instead of pages that no longer line up with the cursor.
+     */
+    private void reloadComments() {
+        // A response still on its way for the old list carries the old generation and is dropped.
+        commentGeneration++;
+        commentCursor = null;
+        commentModelList.clear();
+        commentAdapter.notifyDataSetChanged();
+        // Hidden until the first page shows there are more, as on the first load.
+        loadMoreCommentTV.setVisibility(View.GONE);
+        requestFree = false;
+        requestComments();
+    }
+
+    /**
+     * Loads the next comments page; "load more" stays visible while the server has more, and also
+     * after a failed page so that page can be asked for again.
      */
     private void requestComments() {
         // The first call passes a null cursor; later calls pass the cursor the last response
         // returned.
+        final int generation = commentGeneration;
         Call<CommentParentModel> requestComments = apiInterface.requestComments(Integer.valueOf(newsId), commentCursor);
         requestComments.enqueue(new Callback<CommentParentModel>() {
             @Override
             public void onResponse(Call<CommentParentModel> call, Response<CommentParentModel> response) {
+                // A reload started after this call; its own response owns the list, the cursor
+                // and requestFree.
+                if (generation != commentGeneration)
+                    return;
                 if (response.isSuccessful()) {
                     commentCursor = response.body().getCursor();
                     int position = commentModelList.size();
@@ -544,17 +579,28 @@
                     boolean hasMore = commentModelList.size() < response.body().getTotalElements()
                             && commentCursor != null && !commentCursor.equals("0");
                     loadMoreCommentTV.setVisibility(hasMore ? View.VISIBLE : View.GONE);
-                }
-                // Set on success and on a server error alike, so a failed page can be retried with
-                // the same cursor.
-                requestFree = true;
+                    requestFree = true;
+                } else {
+                    onCommentsFailed();
+                }
             }
 
             @Override
             public void onFailure(Call<CommentParentModel> call, Throwable t) {
-                requestFree = true;
+                if (generation == commentGeneration)
+                    onCommentsFailed();
             }
         });
+    }
+
+    /**
+     * A failed page leaves the cursor and the loaded comments as they are, so tapping "load more"
+     * asks for the same page again; for the first page that is the null cursor.
+     */
+    private void onCommentsFailed() {
+        requestFree = true;
+        loadMoreCommentTV.setVisibility(View.VISIBLE);
+        showConnectionError();
     }
 
     @Override
@@ -669,6 +715,11 @@
                     // Shows the "message" field of the server's reply.
                     Toast.makeText(mContext, response.body().get("message").getAsString(), Toast.LENGTH_SHORT).show();
                     commentDialog.dismiss();
+                    // The list starts again from the first page, so an accepted comment shows up
+                    // without leaving the page; one the server holds back simply does not appear
+                    // yet.
+                    if (getActivity() != null)
+                        reloadComments();
                 } else {
                     // The error text is extracted from the response by
                     // LoginFragment.serverMessage.
